A function entry's switch state is stored as a raw int. The list adapter only handles 0 and 1, so any other value, such as 2 or -1, leaves the switch row in no defined state. Every value that goes in through the constructor or the setter should end up as exactly off (0) or on (1), with any non-zero value meaning on.

Right now the constructor copies `switchToggle` straight into `mSwitchToggle`, and `setSwitchToggle` does the same. The field comment says the class gives the value no meaning beyond storage. The rest of the program does give it one. The adapter first checks `item.mShowSwitch`, then looks for `item.mSwitchToggle == 0` in one branch and `item.mSwitchToggle == 1` in an `else if`. A value outside those two falls through both branches, so the switch widget gets no state for that row. With recycled list views it probably keeps whatever an earlier item left there. Entries are built in the fragment with literal toggles and probably also from device or server settings, so nothing guarantees a clean 0 or 1 at construction time.

The bean is the right place to fix this. The adapter could grow an `else`, but then every other reader of `getSwitchToggle` would need the same care. The fragment already writes `on ? 1 : 0` through the setter, which shows that the intended domain is two states. I keep the field and the getter as `int` and leave every name unchanged, because the adapter reads the public field directly and compares it with 0 and 1. Switching to a boolean would break those callers. I add one small private static helper that collapses a value to 0 or 1. The constructor and `setSwitchToggle` both go through it, so the two entry points cannot drift apart.

I treat any non-zero value as on. That matches how the fragment maps a boolean to 1, and it is the least surprising reading of an int flag. Negative numbers count as non-zero, so -1 becomes 1 as well. The field stays public, so a direct assignment to `mSwitchToggle` still bypasses the rule. I cannot close that without breaking callers that read the field, so the field comment now states the rule for the constructor and setter and notes the bypass. That replaces the old sentence, which would otherwise be false.

Take a bean built with `switchToggle` 2. Today `mSwitchToggle` holds 2, and the adapter matches neither `== 0` nor `== 1`. With the change the bean holds 1 and the row shows as on. Calling `setSwitchToggle(0)` gives 0 before and after, and `setSwitchToggle(1)` gives 1 before and after. The values the fragment passes today therefore behave exactly as before. The only difference shows for out-of-range inputs, and that is the point of the task.

A test should construct beans with toggles 0, 1, 2 and -1 and assert that `getSwitchToggle` returns 0, 1, 1 and 1. It should run the same four values through `setSwitchToggle`. It should also confirm that `mShowSwitch` and the other constructor arguments are stored unchanged.

@@ -21,7 +21,9 @@
      */
     public boolean mShowSwitch;
     /**
-     * Stored as an int, not a boolean; this class gives it no meaning beyond storage.
+     * Stored as an int, not a boolean, and kept at 0 (off) or 1 (on) when set through the
+     * constructor or setSwitchToggle; any non-zero value counts as on. Assigning the field
+     * directly bypasses that.
      */
     public int mSwitchToggle;
     public int newInfoCount;
@@ -36,7 +38,7 @@
         this.name = name;
         this.iconId = iconId;
         this.clazz = clazz;
-        this.mSwitchToggle = switchToggle;
+        this.mSwitchToggle = normalizeToggle(switchToggle);
         this.mShowSwitch = showSwitch;
         this.isOut = isOut;
     }
@@ -98,7 +100,15 @@
     }
 
     public void setSwitchToggle(int mSwitchToggle) {
-        this.mSwitchToggle = mSwitchToggle;
+        this.mSwitchToggle = normalizeToggle(mSwitchToggle);
+    }
+
+    /**
+     * Collapses a toggle value to 0 (off) or 1 (on), the only two states a switch row can show;
+     * every non-zero value counts as on.
+     */
+    private static int normalizeToggle(int switchToggle) {
+        return switchToggle != 0 ? 1 : 0;
     }
 
     public boolean is_switch() {
